animateVisibility goes wrong when a new request arrives while the out-animation is still playing. Asking for the view to be shown at that moment does nothing, and the view then disappears although the last request was to show it. Asking again for it to be hidden starts the out-animation over. The last request should always win: a show during a hide brings the view back with the in-animation and leaves it on screen, and a repeated hide lets the running animation finish. Calls made while nothing is animating should behave as they do today.

animateVisibility decides whether there is anything to do by looking only at view.visibility. It returns when visible is true and the view is View.VISIBLE, or when visible is false and the view is View.GONE. That is correct for a view at rest, but hiding is not immediate: the out-animation's end listener sets View.GONE, so the view stays View.VISIBLE for as long as the animation runs. During that time the visibility value describes where the view was, not where it is going.

Take a view that is View.VISIBLE and call the function with false, then with true before the animation ends. The first call starts snackbar_out_anim and leaves visibility at View.VISIBLE. The second call meets visible == true and View.VISIBLE, so it returns without touching anything. The listener then fires and sets View.GONE, so the view ends up hidden although the last argument was true. No further call corrects this unless the caller happens to send true again.

The second sequence is false followed by false. The view is still View.VISIBLE at the second call, so neither half of the condition holds, and a fresh snackbar_out_anim is loaded and started. The view jumps back to the start of its exit and leaves again. This is the very replay that the early return is meant to prevent.

The missing piece of state is that a hide is due. I keep the out-animation itself as that state, from the moment it is created until it has hidden the view or a show has overruled it. With it, false then true finds View.VISIBLE together with a pending hide, does not return, drops the pending hide and starts snackbar_in_anim, so the view stays View.VISIBLE. False then false finds that the pending hide is the animation the view is currently playing, and returns, so the first run finishes undisturbed and sets View.GONE once.

Starting the in-animation is not enough on its own, because the old listener could still run. Animation callbacks can be posted to a handler, so an end notification may already be queued when the show request arrives. The listener therefore compares the pending hide with its own animation by identity and sets View.GONE only on a match. This also covers false, true, false: the first out-animation's late callback no longer matches, and only the second one may hide the view.

As for where to keep the state, the view's plain tag would be the shortest choice, but other code may well use it, and overwriting it could break that code. A map from view to animation held at file level would be worse, since the animation's listener captures the view and a strong value would keep the view alive even with weak keys. A keyed tag lives and dies with the view. Its key has to be an application resource id, and R.anim.snackbar_out_anim already is one, so no new resource is needed.

A simpler alternative is to call clearAnimation on a show request and leave the view where it stands. I decide against it because the view would snap back into place, while every other show in this function plays snackbar_in_anim. The in-animation does start from its beginning, so a show in the middle of a hide can make a small visual jump. Matching the two animations at their current progress would require that they mirror each other, which still has to be checked in the resources, so I leave that out.

One edge case needs care. A view that leaves its window drops its current animation, and the end callback may then never arrive. If a pending hide alone made a repeated false return early, such a view could stay on screen for good. So the hide path also requires that view.animation is the pending hide, and when it is not, the out-animation starts again. The show path needs only the pending hide, and in this situation it plays the in-animation and clears the stale value. For a view at rest with nothing pending, both conditions reduce to the visibility checks used today, so ordinary calls keep their result.

Tests should pin down the final visibility for false then true, including the case where the first animation's end callback is delivered after the second call. They should check that false then false keeps the same animation instance on the view, and that false, true, false ends in View.GONE only through the last out-animation. It is also worth keeping cases for a resting view: true on View.VISIBLE and false on View.GONE must start no animation at all. All of this runs on the main thread, where views are used anyway, so the state needs no locking.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -33,9 +34,15 @@
 }
 
 fun animateVisibility(view: ViewGroup, visible: Boolean) {
-    // Returning early when the view is already in the target state stops the animation from
-    // replaying.
-    if ((visible && view.visibility == View.VISIBLE) || (!visible && view.visibility == View.GONE)) {
+    // The view keeps View.VISIBLE while it animates out, so visibility alone cannot tell a view
+    // that stays from one that is about to be hidden.
+    val inTargetState = when {
+        visible -> view.visibility == View.VISIBLE && view.pendingHide == null
+        else -> view.visibility == View.GONE || view.isAnimatingOut()
+    }
+    // Returning early when the view is in the target state, or already on its way out, stops the
+    // animation from replaying.
+    if (inTargetState) {
         return
     }
 
@@ -44,19 +51,40 @@
             // The view has to be visible before the in-animation starts, or nothing would be drawn
             // while it runs.
             view.visibility = View.VISIBLE
+            // Dropping the pending hide keeps a late end callback of the out-animation from hiding
+            // the view again.
+            view.pendingHide = null
             AnimationUtils.loadAnimation(view.context, R.anim.snackbar_in_anim)
         }
         else -> {
-            AnimationUtils.loadAnimation(view.context, R.anim.snackbar_out_anim).apply {
-                // Hiding waits for the out-animation to end, so the view stays on screen while it
-                // animates out.
-                setAnimationListener(AnimationEndListener {
+            val outAnim = AnimationUtils.loadAnimation(view.context, R.anim.snackbar_out_anim)
+            view.pendingHide = outAnim
+            // Hiding waits for the out-animation to end, so the view stays on screen while it
+            // animates out. If another call has overruled this hide by then, the view is left alone.
+            outAnim.setAnimationListener(AnimationEndListener {
+                if (view.pendingHide === outAnim) {
+                    view.pendingHide = null
                     view.visibility = View.GONE
-                })
-            }
+                }
+            })
+            outAnim
         }
     }
     view.startAnimation(anim)
+}
+
+// The out-animation whose end is going to hide the view, or null when no hide is due. It is stored
+// under a key, so the plain tag stays free for other uses. The key has to be a resource id of the
+// app, and the id of the out-animation is one.
+private var View.pendingHide: Animation?
+    get() = getTag(R.anim.snackbar_out_anim) as? Animation
+    set(value) = setTag(R.anim.snackbar_out_anim, value)
+
+// A view drops its animation when it leaves the window, and the end callback may then never come.
+// A pending hide therefore counts as running only while it is still the view's current animation.
+private fun View.isAnimatingOut(): Boolean {
+    val hide = pendingHide
+    return hide != null && animation === hide
 }
 
 fun setRangeBarListener(view: RangeBar, listener: RangeBar.OnRangeBarChangeListener) {
